The upload picker can load either the image collection or the video collection, but never both as one timeline. A merged list would also be grouped badly. Day grouping only starts a new day when the date changes from one item to the next, so a day that shows up again later in the list becomes a second, separate day. Album contents follow whatever order the caller passes in.

Please add a way to load images and videos together, newest first. Day units and albums should come out the same whatever order the input list has: one day appears once, the newest day comes first, and album contents are newest first.

Today the presenter has two loaders, getPictrueFiles and getVideoFiles. Apart from the collection URI and the date column they are copies of each other. Each builds a ContentResolver query sorted by DATE_MODIFIED descending, passes the cursor to readPictrueCursor and reports the list through onGetPictureFiles. Nothing loads both collections into one list. The video loader already uses the same callback as the image loader, so the view is built to take one list of PicFile, whatever its origin. A combined loader fits that shape without any new view callback.

The harder part is grouping. formatPhotos walks the list once. It keeps a reference date curDate and opens a new bucket whenever TimeTool.isSameDayOfMillis(date, curDate) is false, and it never looks back. Its own comment states the consequence: days D1, D1, D2, D1 give three buckets of sizes 2, 1 and 1. Two things make that assumption fragile even now. The MediaStore query sorts by the store's DATE_MODIFIED column, but readPictrueCursor builds each PicFile with tempFile.lastModified(), the time read from disk, and grouping uses that value as mLastModify. Second, getPictureDate takes any list from the view. Merging images and videos would break the assumption outright, because two newest-first lists placed one after the other interleave in time.

A small example shows what goes wrong. Take three files in the order a (day 2, 10:00), b (day 1, 09:00), c (day 2, 08:00). The present loop opens a bucket for a. It opens a new one for b because b is on a different day, and a third for c because c differs from b's reference. getPicsUnitList then produces units with unitGroupId 0, 1 and 2, each with unitId 0 and one item. Day 2 appears twice, split by day 1. After the change, a sorted copy reads a, c, b. That gives buckets [a, c] and [b], so the units are (group 0, unit 0, [a, c]) dated from a, and (group 1, unit 0, [b]). This assumes isSameDayOfMillis compares calendar days in one time zone, which its name strongly suggests. It probably does, and a test should confirm it on a pair of times just before and after midnight.

I could make grouping independent of order in two ways. The first is to give up on adjacency and gather buckets in a map keyed by a day value I compute myself. That would mean working out day boundaries outside TimeTool, and they could disagree with isSameDayOfMillis and with formatPicDate, which labels the units. The second is to sort a copy of the input newest first by mLastModify and keep the single pass. After sorting, all items of one calendar day are adjacent, so the existing day test is enough, and TimeTool alone still decides what a day is. I take the second way. It also gives a clear order for free: days run newest to oldest, and inside a day, and so inside every unit of up to four, items run newest to oldest.

The sort needs one comparator shared by the merged loader, formatPhotos and formatAlbums. I define it once as a static Comparator over DMFile. PicFile already passes where DMFile is expected, since formatPhotos iterates a List<PicFile> as DMFile, so a Comparator<DMFile> works with Collections.sort on a List<PicFile>. It compares with explicit less-than tests instead of subtracting. A difference of two millisecond timestamps cast to int can overflow and flip the sign, and the album comparator's size subtraction only gets away with that because sizes are small. Equal times return 0. Collections.sort is stable, so ties keep their input order.

In formatPhotos I sort a copy, not the argument. The list comes from the view, which probably keeps using it as the data behind its grid. Reordering it from the IO thread under the view would be a real bug. The loop itself gets simpler. The first item, and any item on a different day from the current reference, opens a bucket and becomes its reference. Every item is then added to the current bucket. The old special cases for curDate == -1 and the redundant null check on curList go away. Their comments described that dance, so they go with it, and the method's comment is rewritten with an example that is true under the new rule.

getPicsUnitList, addSameUnit, separateGroup and buildUnits stay as they are. They receive day buckets and cut them into chunks of four, and none of that depended on input order. I only sharpen the comment in getPicsUnitList. A day now occupies exactly one bucket, so all units of a day share one unitGroupId, and ids count up from the newest day. The getPictureDate comment gains a sentence saying the input order no longer matters.

Albums have the same weakness on a smaller scale. formatAlbums keeps files in input order within each album. sortAlbums relies on a stable sort, so albums of equal size stay in the order their first file appeared, and that order is again whatever the caller passed. Sorting a copy newest first before grouping makes each album's list newest first. The first file of each bucket, which supplies the album's id, name and parent, becomes its newest file. Equal-size albums then end up ordered by their newest file. I rename the parameter and bind the sorted copy to the old name fileList, so the grouping loop stays untouched. The comment in sortAlbums is updated to describe the tie order that now follows.

For the combined loader, I move the query into a private helper that takes a Uri and a date column, builds the descending sort order, runs the query with a null projection and returns readPictrueCursor's result. The comments about the null projection and the null cursor move there. getPictrueFiles and getVideoFiles call the helper with the same arguments they use today, so their lists are exactly what they are now: same query, same order, no extra sort. The old comment claiming that formatPhotos relies on the query order is no longer true and is dropped. The helper needs android.net.Uri, which becomes the only new import.

The new public loader runs both queries inside one OnSubscribe on the IO thread. It concatenates images then videos and sorts the result with the shared comparator, since each half is only sorted on its own. It uses the same bindToLifecycle, scheduler and error-logging shape as its siblings, and reports through onGetPictureFiles. Because the sort is stable, an image and a video with the same time keep the image first. If either query throws, for example because a column is missing, the whole load fails and the error is logged under its own tag. The view gets no callback and keeps what it showed, just as with the other loaders. The file header is updated to mention the combined timeline and to replace its sentence about adjacency, which no longer holds.

A few edge cases. An empty input still gives an empty unit list and an empty album list, because the copy is empty and the loops do nothing. Two null cursors give an empty merged list. A single item gives one bucket and one unit. The example from the old formatPhotos comment, D1, D1, D2, D1, now gives two buckets. If D1 is the newer day, they are sizes 3 and 1. If D2 is newer, they are sizes 1 and 3, the D2 bucket first. readPictrueCursor already drops files of 1024 bytes or less, including files missing from disk, so mLastModify values of 0 from vanished files should not reach the comparator in practice. If one did, it would simply sort last.

What callers notice: the two existing loaders are unchanged. A new loader delivers images and videos merged newest first. onGetPictureDates can now receive fewer units for an input that was not day-adjacent, with days newest first and items newest first within each unit. Unit dates come from each chunk's first, newest item. onGetPictureAlbums receives albums whose lists are newest first, with equal-size ties ordered by newest file. In every case, the list the view passed in keeps its order.

Tests should pin down several things. formatPhotos should turn the a, b, c example into two units with group ids 0 and 1 and contents [a, c] and [b]. Five same-day items spread through a list should give units of 4 and 1 under one group id. Grouping must leave the input list's order untouched. A merged load should be ordered by mLastModify descending, with an image before a video of equal time. Albums should hold newest-first lists, and an equal-size tie should place the album with the newer file first.

@@ -1,17 +1,19 @@
 /*
- * Reads the device's image or video entries from MediaStore on an IO thread and turns them into
- * PicFile lists. Those lists can then be grouped by day into units of up to four items, or into
- * albums keyed by bucket id, and each result is handed to the bound UploadPictureFragment on the
- * main thread. Separately, the selected files are persisted as upload tasks inside one database
- * transaction and then queued with UploadTaskManager. Every pipeline is composed with the view's
- * bindToLifecycle, and its failures are only logged. Day grouping expects items of the same day to
- * arrive next to each other, which the newest-first queries help provide.
+ * Reads the device's image or video entries from MediaStore on an IO thread, or both together as
+ * one newest-first timeline, and turns them into PicFile lists. Those lists can then be grouped by
+ * day into units of up to four items, or into albums keyed by bucket id, and each result is handed
+ * to the bound UploadPictureFragment on the main thread. Separately, the selected files are
+ * persisted as upload tasks inside one database transaction and then queued with
+ * UploadTaskManager. Every pipeline is composed with the view's bindToLifecycle, and its failures
+ * are only logged. Grouping sorts its own copy of the input by modification time, so it does not
+ * depend on the order in which the caller supplies the files.
  */
 package com.zenribex.nas.present;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 
@@ -50,6 +52,24 @@
 
 public class UploadPicPresent extends SPresent<UploadPictureFragment> {
 
+    /**
+     * Orders files by the modification time read from disk, newest first. Collections.sort is
+     * stable, so files with the same time keep their relative order.
+     */
+    private static final Comparator<DMFile> NEWEST_FIRST = new Comparator<DMFile>() {
+
+        @Override
+        public int compare(DMFile f1, DMFile f2) {
+
+            if (f1.mLastModify == f2.mLastModify) {
+                return 0;
+            }
+
+            // Compared rather than subtracted, so two distant timestamps cannot overflow.
+            return f1.mLastModify < f2.mLastModify ? 1 : -1;
+        }
+    };
+
     public void getPictrueFiles(final Context context) {
 
         // getV() is called while the chain is built, on the caller's thread. Only the query and
@@ -58,15 +78,9 @@
             @Override
             public void call(Subscriber<? super List<PicFile>> subscriber) {
 
-                ContentResolver resolver = context.getContentResolver();
-
-                // Newest-first order keeps same-day items adjacent, which formatPhotos relies on
-                // when it splits the list into day buckets.
-                String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-                // A null projection asks for all columns, and the query may return a null cursor;
-                // readPictrueCursor treats that as an empty result.
-                Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
-                List<PicFile> list = readPictrueCursor(cursor);
+                // A single collection is delivered in the order MediaStore returns it, newest
+                // first by its own date column.
+                List<PicFile> list = queryMediaFiles(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATE_MODIFIED);
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
@@ -99,11 +113,7 @@
             @Override
             public void call(Subscriber<? super List<PicFile>> subscriber) {
 
-                ContentResolver resolver = context.getContentResolver();
-                String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
-
-                Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
-                List<PicFile> list = readPictrueCursor(cursor);
+                List<PicFile> list = queryMediaFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATE_MODIFIED);
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
@@ -122,6 +132,61 @@
                         XLog.p("getVideoFiles error:" + e);
                     }
                 });
+    }
+
+    /**
+     * Loads images and videos together as one timeline. Both collections are read on the IO
+     * thread, merged and ordered newest first by each file's modification time on disk, then
+     * reported through onGetPictureFiles like the single-collection loaders. If either query
+     * fails, the error is only logged and the view receives no callback.
+     */
+    public void getMediaFiles(final Context context) {
+
+        Observable.create(new Observable.OnSubscribe<List<PicFile>>() {
+            @Override
+            public void call(Subscriber<? super List<PicFile>> subscriber) {
+
+                List<PicFile> list = new ArrayList<>();
+                list.addAll(queryMediaFiles(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATE_MODIFIED));
+                list.addAll(queryMediaFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATE_MODIFIED));
+
+                // Each query is newest first on its own, but the two halves interleave in time, so
+                // the merged list is sorted again. The sort is stable, so an image and a video with
+                // the same time keep the image first.
+                Collections.sort(list, NEWEST_FIRST);
+                subscriber.onNext(list);
+                subscriber.onCompleted();
+            }
+        }).compose(this.getV().bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<PicFile>>() {
+                    @Override
+                    public void call(List<PicFile> result) {
+
+                        getV().onGetPictureFiles(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        XLog.p("getMediaFiles error:" + e);
+                    }
+                });
+    }
+
+    /**
+     * Queries one MediaStore collection, newest first by the given date column, and reads the
+     * rows with readPictrueCursor.
+     */
+    private List<PicFile> queryMediaFiles(Context context, Uri uri, String dateColumn) {
+
+        ContentResolver resolver = context.getContentResolver();
+        String sortOrder = dateColumn + " desc";
+
+        // A null projection asks for all columns, and the query may return a null cursor;
+        // readPictrueCursor treats that as an empty result.
+        Cursor cursor = resolver.query(uri, null, null, null, sortOrder);
+        return readPictrueCursor(cursor);
     }
 
     /**
@@ -183,7 +248,8 @@
 
     /**
      * Groups an already-loaded list on the IO thread and delivers the units to onGetPictureDates
-     * on the main thread.
+     * on the main thread. The list may arrive in any order, including the merged image and video
+     * timeline: files of one day always end up in the same day, newest day first.
      */
     public void getPictureDate(final List<PicFile> files) {
 
@@ -214,46 +280,38 @@
 
 
     /**
-     * Opens a new day bucket whenever an item's day differs from the current bucket's day. For
-     * example, days D1, D1, D2, D1 give three buckets of sizes 2, 1 and 1, because a day that
-     * returns later is not merged back. An empty input yields an empty result.
+     * Sorts a copy of the list newest first by modification time, then opens a new day bucket
+     * whenever an item's day differs from the current bucket's day. Because of the sort, every
+     * item of a day lands in the same bucket whatever order the caller used, and buckets run from
+     * the newest day to the oldest. For example, days D1, D1, D2, D1 with D1 the newer day give
+     * two buckets of sizes 3 and 1. The caller's list keeps its order, and an empty input yields
+     * an empty result.
      */
     private List<PicGroup> formatPhotos(List<PicFile> list) {
+        // The sorted copy leaves the view's list in the order it was delivered.
+        List<DMFile> sorted = new ArrayList<DMFile>(list);
+        Collections.sort(sorted, NEWEST_FIRST);
+
         // 存储层级结构
         List<ArrayList<DMFile>> res = new ArrayList<>();
 
-        // -1 marks that no day has been seen yet, so the first item's timestamp becomes the
-        // reference day.
+        // The first item of each bucket is its newest and serves as the reference day.
         long curDate = -1;
         ArrayList<DMFile> curList = null;
 
-        for (DMFile pic : list) {
+        for (DMFile pic : sorted) {
 
             long date = pic.mLastModify;
 
-            if (curDate == -1) {
-
-                curDate = date;
-            }
-
-            // Only the first item reaches this branch, and it creates the first bucket.
-            if (curList == null) {
+            // The first item, and every item whose day differs from the reference, opens a new
+            // bucket and becomes its reference.
+            if (curList == null || !TimeTool.isSameDayOfMillis(date, curDate)) {
                 curList = new ArrayList<>();
                 res.add(curList);
-            }
-
-            if (TimeTool.isSameDayOfMillis(date, curDate)) {
-                curList.add(pic);
-            } else {
-                // curList is already non-null at this point, so a day change always starts a fresh
-                // bucket, and the new item's date becomes the reference.
-                if (curList != null) {
-                    curList = new ArrayList<>();
-                    res.add(curList);
-                }
-                curList.add(pic);
                 curDate = date;
             }
+
+            curList.add(pic);
         }
 
 
@@ -263,8 +321,8 @@
 
     // 同一组内数据根据4图一组的单位进行划分
     private List<PicGroup> getPicsUnitList(List<ArrayList<DMFile>> groupList) {
-        // The index of each day bucket becomes the unitGroupId of every unit cut from it, so units
-        // from one day share an id.
+        // The index of each day bucket becomes the unitGroupId of every unit cut from it. Each day
+        // forms a single bucket, so all units of a day share one id, counted from the newest day.
         ArrayList<PicGroup> unitList = new ArrayList<>();
         for (int i = 0; i < groupList.size(); i++) {
             addSameUnit(i, unitList, groupList.get(i));
@@ -394,16 +452,22 @@
     private void sortAlbums(List<PicAlbum> list) {
 
         // Collections.sort is stable, so albums of equal size keep the order in which their first
-        // file appeared.
+        // file appeared. formatAlbums works on a newest-first copy, so that is the order of each
+        // album's newest file.
         Collections.sort(list, albumComparator);
     }
 
     /**
      * Gathers files into albums by parent id, scanning the albums built so far for each file. The
-     * first file of a bucket supplies the album's id, name and parent. Later files of the same
-     * bucket are appended to that album's list.
-     */
-    private List<PicAlbum> formatAlbums(List<PicFile> fileList) {
+     * files are taken newest first whatever order the caller used, so every album's list is
+     * newest first. The first (newest) file of a bucket supplies the album's id, name and parent.
+     * Later files of the same bucket are appended to that album's list.
+     */
+    private List<PicAlbum> formatAlbums(List<PicFile> files) {
+
+        // A sorted copy keeps the caller's own list in its original order.
+        List<PicFile> fileList = new ArrayList<>(files);
+        Collections.sort(fileList, NEWEST_FIRST);
 
         List<PicAlbum> res = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
